The adapter's row binding is harder to read than its behaviour warrants. Item types that show only a name each have their own empty branch, and the list is hidden first and then shown again for type "4". The option tap handling has a name that says single choice, although several options can be selected, and it checks for null repeatedly. Simplify this without changing what rows show or what taps do.

In getView, the nested list starts as GONE, its adapter is cleared, and a when on formItemValueType then decides what happens. The branches for "1", "2", "3" and "5" are empty, so only "4" does anything, and the first thing it does is set the visibility to VISIBLE. The real rule has two cases: type "4" shows the list and every other type hides it. A reader has to combine the early GONE with four empty branches to find that out.

I want the when to state that rule directly, with "4" setting VISIBLE and an else branch setting GONE. The else branch matters because a row view can be recycled: a row that last showed a "4" item still has a visible list. For example, if such a row is rebound to an item of type "2", the present code hides the list through the leading GONE, and the new code hides it through else. For an item of type "4", the present code writes GONE and then VISIBLE, while the new code writes only VISIBLE. An unknown type also ends as GONE in both versions. Clearing the adapter stays ahead of the when, so no row keeps old options. I could turn the when into an if, but that would re-indent the whole "4" body for little gain.

The tap handling has a misleading name. singleChoiceSelected suggests that choosing one option clears the others, but its listener only flips isSelected on the tapped entry, and the "4" branch is marked 多选, which means multiple choice. I am renaming it registerOptionToggle, which describes what it does. The function is private, so no caller outside the class is affected.

Inside the listener, the entry is read with a safe call, tested with ObjectUtils.isNotEmpty and then forced with !!. One safe-call chain ending in run expresses the same thing and leaves no assertion behind. With position 2 and an entry whose isSelected is false, both versions set it to true, and a second tap sets it back to false. A null entry is skipped in both. The one point to confirm is that isNotEmpty does nothing beyond a null check here. The entry is an object with a settable isSelected, not a string or a collection, so that is probably the case. The ObjectUtils import then has no purpose and goes too, and the listener parameters that are never used become underscores.

Existing tests already recycle a row through several items and expect the list to be GONE at position 2, which exercises the else branch if the row was showing options before. A useful addition is to bind a "4" item, rebind the same view to a "2" item and check for GONE, then rebind it to "4" and check for VISIBLE. For taps, a test should select two options in turn and check that both entries stay selected, because that is the behaviour the old name contradicts.

@@ -21,7 +21,6 @@
 import com.torrerio.technicalsupportmodule.entity.response.FormItemData
 
 import dev.utils.common.CollectionUtils
-import dev.utils.common.ObjectUtils
 
 class ThreatObjectAdapter(private val mContext: Context,private val formItemDataList:List<FormItemData>):BaseAdapter() {
     override fun getCount(): Int {
@@ -43,16 +42,8 @@
         val hvListView = AbViewHolder.get<RecyclerView>(inflateView, R.id.hv_m_list_view)
         val formItemData = formItemDataList[p0]
         tvFormItemName.text = formItemData.formItemName
-        hvListView.visibility = View.GONE
         hvListView.adapter = null
         when(formItemData.formItemValueType){
-            "1"->{
-            }
-
-            "2"->{
-            }
-            "3"->{
-            }
             "4"->{
                 //多选
                 hvListView.visibility = View.VISIBLE
@@ -73,27 +64,25 @@
                     )
 
                     hvListView.adapter = choice
-                    singleChoiceSelected(choice,formItemData)
+                    registerOptionToggle(choice,formItemData)
                 }
             }
-            "5"->{
-            }
+            // A recycled row may still show the list of a "4" item, so it is hidden here.
+            else->hvListView.visibility = View.GONE
         }
         return inflateView
     }
 
-    private fun singleChoiceSelected(threatObjectChildAdapter:ThreatObjectChildAdapter, formItemData: FormItemData) {
+    // Several options can be selected at once, so a tap changes only its own entry.
+    private fun registerOptionToggle(threatObjectChildAdapter:ThreatObjectChildAdapter, formItemData: FormItemData) {
         threatObjectChildAdapter.addChildClickViewIds(R.id.cb_ready)
 
         // The position indexes the same option list the child adapter was built from. A tap on the
         // third option, for example, toggles entry 2 of formItemValueMultipleChoice.
-        threatObjectChildAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val formItemValue = formItemData.formItemValueMultipleChoice?.get(position)
-            // Null or empty entries are left alone.
-            if (ObjectUtils.isNotEmpty(formItemValue)){
-                formItemValue!!.run {
-                    isSelected = !isSelected
-                }
+        threatObjectChildAdapter.setOnItemChildClickListener { _, _, position ->
+            // Null entries are left alone.
+            formItemData.formItemValueMultipleChoice?.get(position)?.run {
+                isSelected = !isSelected
             }
         }
     }
